The trading status column on this entity may be NULL, and the entity holds it in a nullable field, but callers can only read it as a plain int. A row with no status and a row with status 0 look the same, and once a status has been set there is no way to put the column back to NULL. Code that has to tell "no status recorded" from "status 0", or that has to reset a status, cannot do so today. The entity should let callers see whether a status is held, read it as nullable, and clear it, while the existing int accessors behave exactly as before.

The trading status is mapped differently from the other properties. The class uses property access through its getters, but the `getSfTrdStatus` getter carries `@AccessType("field")`, so the provider reads and writes the `Integer sfTrdStatus` field directly. The class comment gives the reason: a NULL in SFTRDSTATUS can load into the boxed field without failing, while callers still get an int. The getter returns `sfTrdStatus == null ? 0 : sfTrdStatus.intValue()`, and the setter boxes whatever int it is given.

That design keeps the distinction inside the entity and then hides it. The field can tell NULL from 0, but no accessor exposes it. The setter's own comment admits the result: after a set the field is never null again, and "through the getter, a stored 0 then looks the same as a missing status." So two things are missing. There is no way to ask whether a status was recorded, and no way to return the column to NULL once it has a value.

Both matter for this table. The entity is built in two kinds of places. The message handler always calls `setSfTrdStatus(message.getTradingStatus().code())`. The order validator creates a synthetic `TecajOmejitve` with an id of 0 and a date, and probably never sets a status. Anything that later inspects such an object, or a row loaded with a NULL status, gets 0 and cannot tell that apart from a genuine status code of 0, if the code set uses 0 at all. Resetting is the other half. An entity that has been given a status and should be stored without one has no route back to NULL, because the only setter takes a primitive.

I want the current int pair untouched. `getSfTrdStatus()` keeps returning 0 for a missing status and `setSfTrdStatus(int)` keeps boxing its argument. Every caller compiles and behaves as it does now. The field-level mapping stays on that getter, so the column, its type and what gets stored do not change. The new surface sits beside these accessors and does not replace them.

The new surface is four small members, all working on the same field. `getSfTrdStatusOrNull()` returns the field as it is. `setSfTrdStatusOrNull(Integer)` accepts null. `hasSfTrdStatus()` is a boolean check for callers who only need to branch. `clearSfTrdStatus()` is the obvious way to reset. I considered only changing `getSfTrdStatus` to return `Integer`. That would be the most direct fix, but it changes a signature that callers and the mapping rely on, and it would turn the silent 0 into a possible NullPointerException wherever the result is auto-unboxed. Adding members is the compatible route.

The main trap is the mapping. Because the entity uses property access, the provider treats any public `getX` as a persistent property. A plain `getSfTrdStatusOrNull()` would be picked up as a second property named `sfTrdStatusOrNull`, with a column name derived from it, and would break the schema or the inserts. So the new getter needs `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence annotations. `setSfTrdStatusOrNull` needs no annotation because property discovery works from getters. `hasSfTrdStatus` and `clearSfTrdStatus` do not follow the getter naming pattern, so the provider ignores them without an annotation. I am not adding `@Transient` to those two, because it would suggest they are something the provider would otherwise map.

I also checked that clearing really reaches the database. SFTRDSTATUS is read and written on the field, the field is an `Integer`, and the column has no `nullable = false` in its `@Column`, unlike SFVP, CAS and TCJ. Setting the field to null should therefore lead the provider to write NULL on the next flush of a managed entity. No validator annotation sits on this property, so nothing on the Java side rejects a null either.

As a concrete case, take a row loaded with SFTRDSTATUS NULL. Today `getSfTrdStatus()` returns 0, and nothing else can be asked. With the new members, `getSfTrdStatus()` still returns 0, `hasSfTrdStatus()` returns false and `getSfTrdStatusOrNull()` returns null. For a row stored with SFTRDSTATUS 0, the int getter again returns 0, but `hasSfTrdStatus()` returns true and `getSfTrdStatusOrNull()` returns 0. The two rows that were indistinguishable now differ exactly where they should.

The second case is the reset. Take an entity on which `setSfTrdStatus(3)` has been called. Today it can only move to another int, so the column can never go back to NULL. After `clearSfTrdStatus()`, or after `setSfTrdStatusOrNull(null)`, the int getter reads 0, `hasSfTrdStatus()` is false, and the field is null when the entity is flushed. Passing a non-null Integer to `setSfTrdStatusOrNull` behaves exactly like the int setter with the unboxed value.

Several comments have to change with the code. The class comment describes the field mapping and should now say that callers who need the nullable view have one. The getter's comment says a missing status reads as 0. That stays true, but it should point to the way of telling the cases apart. The setter's comment says a stored 0 looks the same as a missing status. Through the int getter it still does, but as a general statement it would now be misleading, so it should name the accessors that keep the cases apart and the way back to null. A short comment on the field itself records that null means no status, which is the invariant all four new members depend on.

Some edge cases need a look. The new members do not touch the int getter's default, so a freshly constructed entity, like the one the validator builds, still reports 0 and now also reports `hasSfTrdStatus()` false. Serialization is unaffected, since the field was already a serializable `Integer` and no field is added. The `serialVersionUID` can stay as it is because the serialized form is the same. Equality and hashing are not defined on this class, so nothing there depends on the status.

A test should cover five things. A new entity reports no status and a null nullable view, while the int getter returns 0. After `setSfTrdStatus(0)`, `hasSfTrdStatus()` is true and the nullable view returns 0. After `clearSfTrdStatus()` all three accessors are back to their no-status values. `setSfTrdStatusOrNull(5)` and `setSfTrdStatus(5)` leave the entity in the same state. An integration check against the mapping should confirm that the entity still maps only the original six columns, so the new getter is really transient, and that a cleared status round-trips as NULL.

@@ -2,7 +2,8 @@
  * Entity for table TECAJ_OMEJITVE, whose int key comes from sequence TECOMJ_IDTECOMJ_SEQ. The
  * class uses property access through its annotated getters, except sfTrdStatus, which is read and
  * written on the field. That lets a NULL status column load into the Integer field while callers
- * still see an int.
+ * still see an int. Callers that must tell a missing status from a stored 0, or that need to write
+ * the column back to NULL, use the nullable accessors next to the int pair; those are not mapped.
  */
 package si.galsavo.ibifix.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
@@ -39,6 +41,7 @@
 	private int sfvp;
 	private Date cas;
 	private BigDecimal tcj;
+	/** null when the row has no trading status or the status was cleared. */
 	private Integer sfTrdStatus;
 	private String text;
 
@@ -95,6 +98,7 @@
 
 	/**
 	 * Nullable column held in an Integer field; a row with no status reads as 0 through the getter.
+	 * Use hasSfTrdStatus or getSfTrdStatusOrNull to tell a missing status from a stored 0.
 	 */
 	@Column(name = "SFTRDSTATUS", precision = 22, scale = 0)
 	@AccessType("field")
@@ -103,10 +107,42 @@
 	}
 	/**
 	 * Any int passed in, including 0, is boxed into the field, so after a set the field is no
-	 * longer null. Through the getter, a stored 0 then looks the same as a missing status.
+	 * longer null. Through the int getter a stored 0 still looks the same as a missing status;
+	 * hasSfTrdStatus and getSfTrdStatusOrNull keep the two apart, and clearSfTrdStatus or
+	 * setSfTrdStatusOrNull(null) return the field to null.
 	 */
 	public void setSfTrdStatus(int sfTrdStatus) {
 		this.sfTrdStatus = sfTrdStatus;
+	}
+
+	/**
+	 * Returns the status exactly as held in the field, or null when the row has no status or it
+	 * was cleared. Marked transient so the provider does not map it as a second column.
+	 */
+	@Transient
+	public Integer getSfTrdStatusOrNull() {
+		return sfTrdStatus;
+	}
+	/**
+	 * Sets the status from a possibly null value. A non-null value behaves like setSfTrdStatus;
+	 * null marks the status as missing, so the column is written as NULL on the next flush.
+	 */
+	public void setSfTrdStatusOrNull(Integer sfTrdStatus) {
+		this.sfTrdStatus = sfTrdStatus;
+	}
+	/**
+	 * True when a status is held, including a stored 0; false when the column was NULL or the
+	 * status was cleared.
+	 */
+	public boolean hasSfTrdStatus() {
+		return sfTrdStatus != null;
+	}
+	/**
+	 * Drops the held status so the int getter reads 0 again and the column is written as NULL on
+	 * the next flush.
+	 */
+	public void clearSfTrdStatus() {
+		this.sfTrdStatus = null;
 	}
 	
 	/**
